Reading a team reminder from protocol info works out two things the info does not state outright: the day interval, and the current user's own remind, status and delete state. Both rules are buried in one long conversion. The personal state can only be exercised with a live login session, which is consulted again for every member, and the interval rule hides any failure at all behind an empty catch.

Please restructure this so that each rule stands alone and can be checked with plain inputs, and only the expected bad interval texts are tolerated. Conversion results must stay the same for existing callers.

The conversion from protocol info to the view does more than copy. After the `_ace2Vo` hook returns, `ace2Vo` derives a day interval from the frequency text, fills the member list, and then decides whose remind, status and delete flags become the personal fields. The first and last of these are real rules with several outcomes each, yet they sit inline in one method body, and neither can be run without the rest.

The personal state is the harder one to check. The present code asks `LoginDataManager.getInstance().getUid()` in the creator comparison and asks again inside the loop over members. Any test of "the creator's record wins" or "the first matching member wins" therefore has to set up the login singleton first, although the rule itself only needs a uid to compare with.

Asking repeatedly has a second consequence. The creator check and the member search are meant to answer one question about one user, but nothing ties them to the same answer. If the login changes while a conversion runs, the creator check could be made for one account and the search for another. I do not claim this happens in practice; it is simply a looseness that goes away if the uid is read once and passed along.

The interval rule has a different weakness. It wraps the whole chain, from `info.getDetail()` through `getRfrequency()` and `getRemindTime()` to the parse, in a `catch (Exception e)` with an empty body. A missing frequency, a missing text and a prefix that is not a number are all expected and rightly leave `dayInterval` alone. But a programming mistake in those lines would vanish in the same way, and the reader cannot tell from the code which failures are meant to be tolerated.

So I give each rule its own step. `fillDayInterval` takes the view and the detail, and `fillPersonalState` takes the view, the info and a uid. `ace2Vo` keeps the order of work and becomes the only place that touches the login manager, reading it once per conversion. Both steps are static and package-private: a test in the same package can call them directly, while they do not become something other packages start to rely on.

The obvious alternative is a public variant of `ace2Vo` that accepts a uid. I decide against it because it widens the interface for a need that callers do not have, and because a test would still have to build a complete info just to look at one rule. Another option is to move the rules onto the view class, but that would tie the view to the protocol types for `getCreator()` and `getRfrequency()`, and bridging those two worlds is what this mapper is for.

For the interval I replace the broad catch with explicit conditions. If the frequency type is not 6, now named `FREQUENCY_TYPE_DAY_INTERVAL`, the step returns at once and never looks at the frequency. If the `RFrequency` or its remind time is null, it returns as well. Only `Integer.valueOf` and the `setDayInterval` call that takes its result stay inside a try, and only `NumberFormatException` is caught, so the tolerated cases can be read straight from the code.

Cutting the prefix with `indexOf` instead of `split` needs care to keep the same results. With type 6 and the text "5-x", the present lines split into "5" and "x" and set 5; the new lines find the dash at index 1, take "5" and set 5. With "5" and no dash, both take the whole text and set 5. With just "-", `split` returns an empty array, so reading element 0 throws and the broad catch hides it; now the dash is at index 0, the prefix is empty, the parse fails with `NumberFormatException`, and `dayInterval` again keeps what it had.

A null detail deserves a thought, since the old catch covered that dereference too. It never rescued the conversion, because the very next block calls `info.getDetail().getMembers()` outside any try. With type 6 the null pointer exception now surfaces a few lines earlier, from inside the interval step, but `ace2Vo` still fails with the same kind of exception and no caller gets a result it did not get before.

For the personal state, take a reminder created by "u1" with members "u1", "u2" and a second "u2" entry. If the uid is "u1", both versions read remind and delete from `info.getCreator()` and leave `personStatus` untouched, even though "u1" is also a member. If the uid is "u2", both take remind, status and delete from the first "u2" entry and ignore the second. If it is "u3", nothing matches and the fields keep the values from the hook. I move the search into a small `findMember` that returns the first match or null, which makes that choice plain.

The uid parameter is declared as `Object`. The rule never reads anything from it; it only calls `equals`, just as the present comparisons do, so the step does not need to promise more about the type. I keep the uid on the left of `equals` as it is today, which means a creator or member without a uid simply does not match, and a null login uid still fails as it does now. I do not want to turn that last case into a silent "no personal state" as a side effect of a restructuring.

The order inside `ace2Vo` matters: `fillPersonalState` searches the view's own members, so it has to run after that list is filled, and it does. The service saves the view that comes out of `ace2Vo` to the local store through `vo2Db`, so any drift in these fields would end up in stored reminders as well. That is the main reason I hold every outcome fixed and leave the signature of `ace2Vo` alone.

Tests should pin the interval step with "5-x", "5", "-", an empty text, a non-numeric prefix, a null frequency, and a type other than 6, starting from a view whose `dayInterval` is already nonzero so that "kept" can be told apart from "reset". For the personal state they should cover the creator who is also a member, a member listed twice, and a uid that matches nobody. Loading the mapper class also creates its shared instance, which probably needs no login, but that still has to be checked when the first such test is written.

@@ -3,7 +3,8 @@
  * detail and info structures. Each public method first calls an abstract hook that the subclass
  * implements for the flat field copies. It then fills in what that hook leaves out: member and
  * voice-wave lists as JSON text for the database, frequency and member lists for the protocol, and
- * the day interval and the logged-in user's own reminder state when reading protocol data.
+ * the day interval and the logged-in user's own reminder state when reading protocol data. Those
+ * last two are separate steps that work on their arguments alone, without a login session.
  */
 package com.belrebex.qoffice.biz.workbench.model.teamremind.mapper;
 
@@ -31,6 +32,11 @@
      * TeamRemindMapperImpl in this package is the instance callers share.
      */
     public static TeamRemindMapper INSTANCE = Mappers.getMapper(TeamRemindMapper.class);
+
+    /**
+     * The only frequency type whose remindTime starts with a day interval.
+     */
+    private static final int FREQUENCY_TYPE_DAY_INTERVAL = 6;
 
     /**
      * Members and voice wave are kept as JSON strings in the entity. The TypeTokens keep the
@@ -92,24 +98,12 @@
     protected abstract TeamRemindDetail _vo2Ace(TeamRemindVo vo);
 
     /**
-     * Builds a view from protocol info, then works out the personal fields for the logged-in user
-     * by comparing uids from LoginDataManager.
+     * Builds a view from protocol info, then works out what the info does not state directly: the
+     * day interval, and the personal fields for the user LoginDataManager reports as logged in.
      */
     public TeamRemindVo ace2Vo(TeamRemindInfo info) {
         TeamRemindVo resultBean = _ace2Vo(info);
-        // Only frequency type 6 carries a day interval. It is the text before the first "-" in
-        // remindTime, so "5-x" gives 5. Any failure, such as a missing part or a non-numeric
-        // prefix, leaves dayInterval as it was.
-        if (resultBean.getFrequencyType() == 6) {
-            try {
-                String frequencyTime = info.getDetail().getRfrequency().getRemindTime();
-                String dayInterval = frequencyTime.split("-")[0];
-                resultBean.setDayInterval(Integer.valueOf(dayInterval));
-            } catch (Exception e){
-
-            }
-
-        }
+        fillDayInterval(resultBean, info.getDetail());
         // Always a new list, so a view built from info with no members has an empty member list.
         resultBean.setMembers(new ArrayList<>());
         if (info.getDetail().getMembers() != null && !info.getDetail().getMembers().isEmpty()) {
@@ -117,26 +111,66 @@
                 resultBean.getMembers().add(new TeamRemindMemberVo(user));
             }
         }
-        // If the logged-in user created the reminder, the creator record supplies remind and
-        // delete, and personStatus is not set. Otherwise the first member whose uid matches
-        // supplies remind, status and delete. If none matches, all personal fields keep their
-        // values from _ace2Vo.
-        if (LoginDataManager.getInstance().getUid().equals(resultBean.getCreatorUid())) {
-            resultBean.setPersonRemind(info.getCreator().getIsRemind());
-            resultBean.setPersonDelete(info.getCreator().getIsDelete());
-        } else {
-            for (TeamRemindMemberVo user : resultBean.getMembers()) {
-                if (LoginDataManager.getInstance().getUid().equals(user.getUid())) {
-                    resultBean.setPersonRemind(user.isRemind());
-                    resultBean.setPersonStatus(user.getStatus());
-                    resultBean.setPersonDelete(user.isDelete());
-                    break;
-                }
-            }
-        }
+        // The uid is read once, so the creator check and the member search concern the same user.
+        // The search needs the member list filled above.
+        fillPersonalState(resultBean, info, LoginDataManager.getInstance().getUid());
         return resultBean;
     }
 
     protected abstract TeamRemindVo _ace2Vo(TeamRemindInfo info);
 
+    /**
+     * Sets dayInterval for the frequency type that has one. It is the text before the first "-" in
+     * remindTime, so "5-x" gives 5; a text without "-" is taken whole. With no frequency, no
+     * remindTime or a non-numeric prefix, dayInterval stays as it was.
+     */
+    static void fillDayInterval(TeamRemindVo vo, TeamRemindDetail detail) {
+        if (vo.getFrequencyType() != FREQUENCY_TYPE_DAY_INTERVAL) {
+            return;
+        }
+        RFrequency rFrequency = detail.getRfrequency();
+        if (rFrequency == null || rFrequency.getRemindTime() == null) {
+            return;
+        }
+        String frequencyTime = rFrequency.getRemindTime();
+        int dash = frequencyTime.indexOf('-');
+        String dayInterval = dash < 0 ? frequencyTime : frequencyTime.substring(0, dash);
+        try {
+            vo.setDayInterval(Integer.valueOf(dayInterval));
+        } catch (NumberFormatException e) {
+            // The text does not start with a day count, so dayInterval stays as it was.
+        }
+    }
+
+    /**
+     * Sets the personal fields for the user with the given uid. If that user created the reminder,
+     * the creator record supplies remind and delete, and personStatus is not set. Otherwise the
+     * matching member supplies remind, status and delete. If none matches, nothing is set.
+     */
+    static void fillPersonalState(TeamRemindVo vo, TeamRemindInfo info, Object uid) {
+        if (uid.equals(vo.getCreatorUid())) {
+            vo.setPersonRemind(info.getCreator().getIsRemind());
+            vo.setPersonDelete(info.getCreator().getIsDelete());
+            return;
+        }
+        TeamRemindMemberVo member = findMember(vo, uid);
+        if (member != null) {
+            vo.setPersonRemind(member.isRemind());
+            vo.setPersonStatus(member.getStatus());
+            vo.setPersonDelete(member.isDelete());
+        }
+    }
+
+    /**
+     * Returns the first member with the given uid, or null if there is none.
+     */
+    private static TeamRemindMemberVo findMember(TeamRemindVo vo, Object uid) {
+        for (TeamRemindMemberVo member : vo.getMembers()) {
+            if (uid.equals(member.getUid())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
 }
